Ending a user's sessions is all or nothing today: every session of that user goes, at whichever station it was opened. Let the removal also take an IP address, so that one station can be released while the others stay connected. Without an address, everything is removed as now.

removeAll deletes from TELE_GLB_USU_SECAO with CD_USU as its only condition, so the caller can say whose sessions go but not which ones. That is too coarse for a user connected at more than one station: freeing one of them also drops the rest. The address is already part of how sessions are opened, since OrcamentoNegocio passes both the user code and acessoSistema.getIp() to login, so it is the natural thing to narrow by.

I keep removeAll(int) with its signature and have it hand over to a two-argument form with a null address. The delete then exists once, and the SQL text that ends up in the error details is built in the same place for both forms. Writing a second complete method would duplicate the connection, statement and cleanup code for one extra condition. Removing by session ID would not serve either, because someone releasing a station probably knows its address and not the ID.

Take user 7 with one row at 10.0.0.5 and another at 10.0.0.6. Under the present lines removeAll(7) deletes both and returns true. Under the new lines that call still sends only the CD_USU condition, with the same result, while removeAll(7, "10.0.0.5") adds the ENDERECO_IP condition, deletes the first row, leaves the second and returns true. With "10.0.0.9" nothing matches and the result is false.

The second parameter has to be bound exactly when its condition is present, so both steps test the same ip != null. A null address means every station, which a caller holding an unknown address must keep in mind; I state it in the method comment. An empty string is not treated as null and simply matches rows with an empty address. Tests should pin down the two-station case, the unmatched address returning false, and equal outcomes for the one-argument call and an explicit null.

@@ -263,6 +263,14 @@
      * Deletes every session of the user and returns true only if at least one row was removed.
      */
     public boolean removeAll(int cdUsu) throws AplicacaoException {
+        return removeAll(cdUsu, null);
+    }
+
+    /**
+     * Deletes the sessions the user holds at the given IP and returns true only if at least one
+     * row was removed; a null IP stands for every station, so all sessions of the user go.
+     */
+    public boolean removeAll(int cdUsu, String ip) throws AplicacaoException {
 
         Connection connection = null;
         StringBuffer sql = null;
@@ -277,9 +285,17 @@
             sql.append(" DELETE FROM TELE_GLB_USU_SECAO ");
             sql.append(" WHERE CD_USU = ?");
 
+            if (ip != null) {
+                sql.append(" AND ENDERECO_IP = ?");
+            }
+
             pstmt = connection.prepareStatement(sql.toString());
 
             pstmt.setInt(1, cdUsu);
+
+            if (ip != null) {
+                pstmt.setString(2, ip);
+            }
 
             return pstmt.executeUpdate() > 0;
 
